StreamSender takes whatever enqueue is given and only finds out later, on its writer thread, whether the bytes fit. A range that runs past the end of the source array is quietly padded with zeros and sent as if it were data. A packet longer than the stream size passes enqueue and then fails inside the writer, which can leave the reader waiting for an end marker that never comes. A negative stream size gives a memory file too small even for the header.

Bad ranges, oversized packets and impossible stream sizes should be refused at once, in the caller's thread, with nothing queued. Callers should also be able to ask the sender for its packet limit.

Today enqueue obtains a pooled StreamPacket, copies the caller's bytes with Arrays.copyOfRange(value, offset, offset + length) and puts the packet on the queue. It does not check the arguments at all. The only checks are the ones copyOfRange happens to make, and those are uneven. A negative offset gives an ArrayIndexOutOfBoundsException. A negative length gives an IllegalArgumentException, because from is then greater than to. A range that starts inside the array but runs past its end raises nothing: copyOfRange pads the missing tail with zeros, and the packet goes out with the full requested size.

Take an array of 8 bytes and enqueue(value, 4, 6). At present the copy holds value[4] through value[7] followed by two zero bytes. It is queued with size 6, enqueue returns 6, and the reader gets two bytes that never existed. That is the silent case I most want to close.

The second gap is the packet size. The constructor makes a MemoryFile of HEADER_LENGTH + streamSize bytes, and its own comment says a longer packet does not fit. Nothing acts on that, because the sender does not even keep streamSize once the file is made. Take StreamSender(16) and enqueue(buf, 0, 20) with a 32-byte buf. enqueue copies 20 bytes and returns 20. Later SenderThread calls memoryFile.writeBytes(packet.data, 0, HEADER_LENGTH, 20) on a 20-byte file. The write ends at byte 24, so MemoryFile's own bounds check probably throws an IndexOutOfBoundsException. The loop in run catches only IOException and InterruptedException, so that exception ends the thread. The END_MARKER header is never written and release() is never called. The header already written says 20, and the payload never follows it. The fault surfaces far from the call that caused it, on another thread, and after the caller has already been told the packet was queued.

The third gap is in the constructor itself. HEADER_LENGTH + streamSize is computed with no check. With StreamSender(-2) the file would be 2 bytes, smaller than the header, so the first writeHeader would fail in the thread in the same unchecked way. With StreamSender(-10) the size comes out negative, and MemoryFile probably refuses it. That exception is swallowed by the catch-all in the constructor, so senderThread stays null. An enqueue on that sender then blocks for good once two packets fill the queue. A streamSize close to Integer.MAX_VALUE overflows when the header is added and ends up in the same place.

I am going to validate at the boundary instead of making the writer tougher. One could catch the unchecked exception in run, or have the writer skip a packet whose size is over the limit. But by then the caller has had its length back and believes the bytes are on their way. Dropping the packet in the writer would hide the loss. The reader would see a gap in the stream with no error anywhere. Refusing in enqueue puts the error on the caller's own stack, before anything is copied or queued. It also means every packet that reaches the queue is one the writer can write. Splitting an oversized packet into several frames is another option. But that would change what the reader sees for a single enqueue, and the reader side probably treats each frame as one message, so I leave the frame format alone.

The constructor first refuses a streamSize below zero, or one above Integer.MAX_VALUE - HEADER_LENGTH, with an IllegalArgumentException. This happens before the try block, so the catch-all cannot swallow it and no half-built sender is left behind. Only after that check does it store the value in a new final field, streamSize. Its comment, which said a longer packet "does not fit", now says enqueue refuses longer packets. A stream size of 0 stays legal. It makes a four-byte file that can carry the header and empty packets, and a caller that builds a sender from a byte array's length gets exactly that for an empty array.

For the range check I use one small private static helper, run before a packet is obtained. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > value.length - length. Writing the last test as a subtraction, after length is known to be non-negative, avoids the int overflow that offset + length could hit for large values. A null value still fails with a NullPointerException when value.length is read, just as copyOfRange fails today, so that behaviour does not move.

After the range check, enqueue compares length with streamSize and throws an IllegalArgumentException naming both numbers when the packet is too long. I want the two exception types different on purpose. A bad range is a mistake about the array, in the same family as System.arraycopy. An oversized packet is a mistake about this sender's capacity. Both checks run before StreamPacket.obtain(), so a refused call takes nothing from the pool and leaves the queue untouched.

There are behaviour changes a caller could notice, and I want them named. A negative length used to give IllegalArgumentException and now gives IndexOutOfBoundsException. A negative offset used to give ArrayIndexOutOfBoundsException and now gives its superclass IndexOutOfBoundsException, so code catching the broader type still works. The zero-padded overrun and the oversized packet used to "succeed" and now throw. A bad stream size now throws from the constructor instead of printing a stack trace and leaving a sender that hangs. The javadoc of enqueue spells out both exceptions and states that nothing is queued when either one is thrown. The class comment gains a sentence saying the same, because it otherwise describes the writer as if it could meet any packet.

Callers also need a way to learn the limit without repeating the number passed to the constructor, so I add a small public getter that returns streamSize. The existing callers do not need it. One client builds its senders with a fixed stream size and enqueues chunks of at most that size, taking Math.min of the size and the remaining length. A message service builds a sender sized to its byte array and enqueues exactly that array from offset 0. Both pass valid ranges that never exceed the limit, so they compile and behave as before. That includes the empty-array case, which passes with a stream size of 0 and a length of 0.

Edge cases at the limits behave as follows. With StreamSender(16), enqueue(buf, 0, 16) passes, because the check is strictly greater than, and it fills the payload area exactly. enqueue(buf, 0, 17) is refused. An offset equal to value.length with length 0 passes, since value.length - 0 equals the offset, and it queues an empty packet with header 0, as it would today. With the earlier 8-byte example, enqueue(value, 4, 4) passes and enqueue(value, 4, 5) throws, where today the second would carry one invented zero.

The writer thread stays as it is. Once enqueue guarantees every queued size is within streamSize, HEADER_LENGTH + size never exceeds the file length. Its catch clauses and its end-marker sequence are then left handling the failures they were written for. The pool, the queue capacity of two and the lock protocol with writeDone are not touched.

A test should construct StreamSender(16) and check the following. enqueue of 16 bytes returns 16. enqueue of 17 bytes throws IllegalArgumentException and leaves room in the queue, so two more valid packets still go in without blocking. An overrunning range, such as offset 4 and length 6 on an 8-byte array, throws IndexOutOfBoundsException, and so do a negative offset and a negative length. The test should also check that StreamSender(-1) and StreamSender(Integer.MAX_VALUE) throw IllegalArgumentException, that StreamSender(0) accepts an empty packet, and that the getter reports the size it was built with.

@@ -5,6 +5,9 @@
  * last. writeDone is shared by both sides and is true while a written frame waits to be read.
  * After close the thread keeps writing while packets remain, then writes an END_MARKER header,
  * waits for it to be read and releases the memory.
+ * A packet must fit the payload area given to the constructor: enqueue refuses a longer one, or a
+ * range outside the source array, before anything is queued, so the writer never meets a frame it
+ * cannot write.
  */
 package jaldalix.optional.cloudgame;
 
@@ -36,6 +39,11 @@
     private String fileName;
     private MemoryFile memoryFile;
     private ParcelFileDescriptor parcelFd;
+    /**
+     * Payload bytes the memory file holds after the header, and so the longest packet enqueue
+     * accepts.
+     */
+    private final int streamSize;
     /**
      * mLock wakes the writer when the reader unlocks; writeLock wakes the reader when a frame or
      * the end marker is written, or when the memory is released.
@@ -77,10 +85,16 @@
     };
 
     public StreamSender(int streamSize) {
+        // A negative size, or one that overflows once the header is added, would leave no room
+        // for the header itself, so it is refused before anything is allocated.
+        if (streamSize < 0 || streamSize > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid stream size: " + streamSize);
+        }
+        this.streamSize = streamSize;
         try {
             fileName = MiscUtils.generateUuid();
-            // Room for the 4-byte header plus streamSize payload bytes, so a packet longer than
-            // streamSize does not fit.
+            // Room for the 4-byte header plus streamSize payload bytes; enqueue refuses longer
+            // packets.
             memoryFile = new MemoryFile(fileName, HEADER_LENGTH + streamSize);
             parcelFd = MiscUtils.dupFileDescriptor(memoryFile);
             senderThread = new SenderThread();
@@ -103,10 +117,25 @@
     }
 
     /**
+     * Returns the longest packet, in bytes, that enqueue accepts.
+     */
+    public int getStreamSize() {
+        return streamSize;
+    }
+
+    /**
      * Blocks while the queue is full. Returns length once the packet is queued, or 0 when
-     * interrupted before that, with the interrupt status kept.
+     * interrupted before that, with the interrupt status kept. Throws IndexOutOfBoundsException
+     * when offset and length do not name a range inside value, and IllegalArgumentException when
+     * length is more than the stream size given to the constructor; in both cases nothing is
+     * queued.
      */
     public int enqueue(byte[] value, int offset, int length) {
+        checkRange(value, offset, length);
+        if (length > streamSize) {
+            throw new IllegalArgumentException("Packet of " + length
+                    + " bytes exceeds stream size " + streamSize);
+        }
         StreamPacket packet = StreamPacket.obtain();
         // The bytes are copied, so the caller may reuse value afterwards; enqueue(buf, 10, 5)
         // queues buf[10] through buf[14] with size 5.
@@ -131,6 +160,17 @@
         }
         if (senderThread != null) {
             senderThread.close();
+        }
+    }
+
+    /**
+     * Checks that value[offset] through value[offset + length - 1] exist. Arrays.copyOfRange alone
+     * would pad a range running past the end with zeros instead of failing.
+     */
+    private static void checkRange(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
         }
     }
 
